The guest checkout test only ever pays an order on the second "Save and pay", after PayPal has first been left without approval. The ordinary case, a guest who approves the first time, is not covered, so a break there would go unnoticed as long as the retry works. Please cover it as a case of its own: one order is made, it is paid, and the order summary shows its number. The cancelled-then-approved case must keep every check it has. Both cases should also confirm that nothing is ordered before "Save and pay" is pressed, and a cancelled payment must not open the order summary.

The present test has one route through payment. It presses `saveAndPay`, waits for the guest's order on the shop's server, comes back from PayPal until "Payment cancel" shows and asserts that `order.paid` is false. Only then does it set `PayPalLauncher.approve` and `ShopServer.shop.cardsSettle` to true and press `saveAndPay` again. Every assertion about a paid order, about there being a single order and about the order summary therefore sits behind a cancelled attempt.

That leaves the most common path open. A guest who approves straight away makes the order and pays it in one press, while the present test pays an order that already exists. According to the class comment, the second try goes through a separate branch of `CheckoutSummaryPresenter.placeOrder`, so the two presses probably run partly different code. If the first press stopped handing an approved payment on, the retry could still succeed and this test would stay green.

The two cases share everything up to the summary and everything after the approval, so I want one flow with a choice in it rather than a copy of the whole body. I turn the body into `checkOutWithPayPal(cancelFirst: Boolean)` and let two short test methods call it. `aGuestChecksTheCartOutToAnOrder` keeps its name and passes true, and `aGuestWhoApprovesAtOncePaysTheOrder` passes false. A copied test would repeat the cart, e-mail, address and payment list steps, and both copies would need mending whenever one of those screens changes.

Splitting the flow into one helper per screen is the other obvious route. It would move far more code than this case needs, because only the payment stage differs. With a single boolean, the difference stays where it happens: the value of the approval before the first press, and the block that handles coming back without approving.

With `cancelFirst = true`, the first press runs with both switches false, as the present code expects. The order appears, "Payment cancel" shows and `order.paid` is false. Then `approvePayments(true)` runs, `saveAndPay` is pressed a second time, and the same `order` object has to become paid. With `cancelFirst = false`, `approvePayments(!cancelFirst)` sets both switches to true before the first press, the cancel block is skipped, and the wait for `order.paid` follows directly on the order's appearance. Under the present lines this second sequence cannot occur, because `approve` only becomes true after the cancel message has been seen.

The two switches always move together, so I put them in `approvePayments`. The present code resets them in a `finally` around the second press. In the new flow approval may already be on at the first press, so that `try` would have to wrap almost the whole payment stage and carry `order` out of it. An `@After` method that calls `approvePayments(false)` is simpler and also runs when a wait times out or an assertion fails. The one difference is that the switches now stay on while the order summary is awaited, which should not matter because the order is already paid by then.

The order of waiting matters in the new case. `backFromPayPal` pauses and resumes the activity on every fiftieth tick, and doing that while the order is still being made could disturb the request. Both cases therefore first wait for the order without touching the activity, and only afterwards come back from PayPal. That is the sequence the present test already uses for its first attempt, so the new case adds no timing of its own.

I also want the state before the press pinned down. Today the test takes the first order it finds for `session.guest.id`, which says nothing about when that order was made. An order created merely by opening the summary would be accepted. Asserting that `orders().size` is 0 just before the first press closes that gap. The local function `orders()` holds the filter on the guest's id, so the check before the press, the wait for the order and the final comparison all look at the same list.

That check has a second use now that the class holds two tests. The shop's server object probably lives as long as the class loader, so an order from one test could in principle be seen by the other. `startProcess` probably gives each test a freshly registered session with its own guest, but this still has to be checked when both tests run together. If the guest were shared, the check for 0 orders would fail at once and name the cause, whereas otherwise the second test might pick up an order that is already paid.

After a cancelled payment, the present test checks the message and the unpaid flag but not where the guest ends up. An app that showed "Payment cancel" and still opened the order summary would pass. I add `assertNull(orderSummary())` at that point, and the final wait uses the same local function, so the check for a closed summary and the check for an open one cannot drift apart. The final wait still requires `order.number` to be in the text of `tvOrderId`.

No existing check gets weaker. The cancelled case still requires the message, the unpaid order, the later payment of that very order, exactly one order for the guest, and the number on the summary. The approved case requires the last four of the steps that apply to it: an order is made, it is paid, it is the only one, and its number shows. The class comment needs two additions: what the second test does, and that the failure described last, the missing second try on a placed order, can only be caught by the test that cancels first.

@@ -16,7 +16,9 @@
 import de.lanvivex.startProcess
 import de.lanvivex.texts
 import de.lanvivex.waitFor
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,6 +36,8 @@
  * (the Braintree stand-ins); she comes back without approving: "Payment cancel" shows and the order stays unpaid. "Save
  * and pay" again, approved this time (the test's own calls), pays that order (no other is made) and the order summary
  * shows its number.
+ * The other test approves in PayPal at once: the first "Save and pay" makes the order and pays it, without a second
+ * try, and the order summary shows its number just the same.
  * A new user has no customer stored yet: the checkout button's guest flag (customer.IsGuest) reads that as a guest;
  * the e-mail step's answer (CheckGuestResponse, handled by UpdateGuestEmail) stores the guest's row (id 0, guest = 1,
  * current) with the e-mail given.
@@ -45,13 +49,35 @@
  * layout_base_subscribe_layout's btnAction a plain Button again, the order summary (SubscribeFlipper) fails to inflate
  * and the wait for the number times out (seen); without CheckoutSummaryPresenter.placeOrder's second try on the placed
  * order, that try asks the server for another order from the cart it already ordered, and the wait for the payment
- * times out (seen).
+ * times out (seen). That last one can fail only the test that cancels first: approving at once makes no second try.
  */
 @RunWith(RobolectricTestRunner::class)
 class GuestCheckoutTest {
 
     @Test
     fun aGuestChecksTheCartOutToAnOrder() {
+        checkOutWithPayPal(cancelFirst = true)
+    }
+
+    @Test
+    fun aGuestWhoApprovesAtOncePaysTheOrder() {
+        checkOutWithPayPal(cancelFirst = false)
+    }
+
+    /** No approval is left on for the next test, however this one ended. */
+    @After
+    fun approveNothing() {
+        approvePayments(false)
+    }
+
+    /** Whether payments from here on are approved in PayPal and settled by Braintree's server side (the test's own calls). */
+    private fun approvePayments(approve: Boolean) {
+        PayPalLauncher.approve = approve
+        ShopServer.shop.cardsSettle = approve
+    }
+
+    /** The whole flow, from the cart to the paid order; with [cancelFirst] she leaves PayPal once without approving. */
+    private fun checkOutWithPayPal(cancelFirst: Boolean) {
         val app = startProcess()
         LaunchVersionTracker().saveCurrentVersion()
         PreferenceStore2().putInt2("navigation_step", 3)
@@ -62,6 +88,7 @@
         // The session the app registered on the shop's server has an oil filter in its cart.
         val session = waitFor { ShopServer.shop.sessions[HeadersApi.get().systemHash] }
         session.cart[201L] = 1
+        fun orders() = ShopServer.shop.data.orders.filter { it.customerId == session.guest.id }
 
         main.findViewById<View>(id("action_bottom_cart")).performClick()
         val cart = waitFor { main.supportFragmentManager.fragments.filterIsInstance<CartFragment>().firstOrNull { it.isVisible && it.presenter.cartModel != null } }
@@ -82,31 +109,32 @@
         (0 until payments.childCount).map { payments.getChildAt(it) }.first { row -> texts(row).any { it == "PayPal" } }.performClick()
         // The summary the server recalculated from the cart for the guest's address and payment.
         val summary = waitFor { main.supportFragmentManager.fragments.filterIsInstance<SummaryFragment>().firstOrNull { it.isVisible && it.presenter.summary != null } }
+        // Nothing is ordered before she presses "Save and pay".
+        assertEquals(0, orders().size)
+        approvePayments(!cancelFirst)
         summary.binding.saveAndPay.performClick()
 
-        // The order the server made from the cart; PayPal opens, and she comes back without approving: "Payment cancel"
-        // shows and the order stays unpaid.
-        val order = waitFor { ShopServer.shop.data.orders.firstOrNull { it.customerId == session.guest.id } }
+        // The order the server made from the cart; PayPal opens.
+        val order = waitFor { orders().firstOrNull() }
         fun message() = summary.requireView().rootView.findViewById<TextView>(id("snackbar_text"))?.text?.toString()
         // She comes back from PayPal (the activity paused and resumed), every half second until [done] shows.
         var ticks = 0
         fun <T : Any> backFromPayPal(done: () -> T?): T = waitFor { done() ?: run { if (++ticks % 50 == 0) controller.pause().resume(); null } }
-        backFromPayPal { message()?.takeIf { it == "Payment cancel" } }
-        assertEquals(false, order.paid)
+        fun orderSummary() = main.supportFragmentManager.fragments.filterIsInstance<OrderSummaryFragment>().firstOrNull { it.isVisible }
 
-        // "Save and pay" again, approved in PayPal and settled by Braintree's server side this time (the test's own calls):
-        // the order is paid, no other is made, and the order summary shows its number.
-        PayPalLauncher.approve = true
-        ShopServer.shop.cardsSettle = true
-        try {
+        if (cancelFirst) {
+            // She comes back without approving: "Payment cancel" shows, the order stays unpaid and no order summary opens.
+            backFromPayPal { message()?.takeIf { it == "Payment cancel" } }
+            assertEquals(false, order.paid)
+            assertNull(orderSummary())
+            // "Save and pay" again, approved this time.
+            approvePayments(true)
             summary.binding.saveAndPay.performClick()
-            backFromPayPal { order.takeIf { it.paid } }
-        } finally {
-            PayPalLauncher.approve = false
-            ShopServer.shop.cardsSettle = false
         }
-        assertEquals(listOf(order), ShopServer.shop.data.orders.filter { it.customerId == session.guest.id })
-        waitFor { main.supportFragmentManager.fragments.filterIsInstance<OrderSummaryFragment>().firstOrNull { it.isVisible }
-            ?.binding?.successDetailsLayout?.tvOrderId?.text?.takeIf { order.number in it } }
+
+        // Approved: the order is paid, no other is made, and the order summary shows its number.
+        backFromPayPal { order.takeIf { it.paid } }
+        assertEquals(listOf(order), orders())
+        waitFor { orderSummary()?.binding?.successDetailsLayout?.tvOrderId?.text?.takeIf { order.number in it } }
     }
 }
